The ad tests mostly check a single show of each ad type. A show path that works only the first time would still pass them: a reward video that never reloads, a banner or native ad that cannot come back after a second hide, or an interstitial that blocks on its third dialog. The numeric native overload is checked on only one of its four values, and nothing checks that hiding the banner leaves the native ad alone, or the reverse. Every ad type should be driven through more than one show, and hide where it applies, so these regressions fail a test.

Each test drives one ad type through the Proxy entry points that the engines use. The tests set up GroMore in `startGame` and then read the outcome from Unity messages, JS bridge scripts, view visibility, dialogs and logged events. Almost every test stops after the first successful show, or after one show, one hide and one more show. The ad wrappers are reused objects: they keep an ad, reload it after use and toggle container visibility. So the likeliest bug is a second or third round that silently does nothing. The tests as they stand cannot catch that.

Take the reward video test. It waits for `Proxy.isRewardVideoAdReady`, shows the ad, parses the result and waits for the payment log, and there it ends. If the wrapper never reloaded after a reward, `isRewardVideoAdReady` would stay false for good and games would lose rewarded ads after one use, yet the test would still pass. I want a second `waitUntil(Proxy::isRewardVideoAdReady)` followed by a show under a different callback name, "OnRewardAgain". That name matters. The earlier message already contains `"shown":true`, so waiting on that alone would pass at once. The new wait also requires that the Unity message start with "Game OnRewardAgain ". The parsed object must again carry `reward` true and an `ecpm` of at least 100. The JS bridge must get the same object wrapped in `callCallback("OnRewardAgain", …)`, in the same form the first round is already checked against.

Here is an example. The first round sends "Game OnReward {…"shown":true…}". Without the new lines nothing checks whether a later call works. With them, a second show that leaves the last message unchanged keeps `waitUntil` from returning before its limit, so the test fails.

The full-screen ecpm test shows through the Unity overload and then through the no-argument Cocos overload. It never shows through Unity a second time, after the ad has been consumed twice. I add an `idle()` so any reload can run, then a show with the callback "OnFullAgain". The reply must match the same `Game OnFullAgain \{"ecpm":\d+}` pattern. I do not assert that the ecpm equals the earlier one, because a reloaded ad may well carry a different price.

The banner test shows from JSON, hides, and shows from numbers, and it ends with the banner visible. I extend it with a hide after the numeric show. Then comes a second hide, which must leave the banner INVISIBLE rather than flip it back or throw. Last, a JSON show must make it VISIBLE again. The same container object is read once at the start. So this also pins down that show and hide keep acting on one container and do not build a new one each round.

The native test has a weaker check. The comment says offsetY becomes translationY and width becomes the layout width, but for the numeric overload `showNativeAd(5, 6, 100, 50)` only translationX 5 is asserted. Under the present lines, a numeric overload that swapped offsetY and width, or dropped them, would go unnoticed. I add translationY 6 and layout width 100. For height I leave the check out, because nothing in the test says where height lands. After that comes a hide, a repeated hide, and a JSON show with offsets 30 and 40 on the same view object. That show must put translationX and translationY back to 30 and 40, which shows the reused view is placed afresh each time rather than left where the numeric call put it.

The interstitial test already checks that the second show uses a new dialog. I take it one round further. The second dialog is dismissed and the main looper idled, and then a third show must give a dialog that is neither the first nor the second and is showing. The existing test reads the latest dialog right after the call and does not idle before asserting `isShowing`, so I keep that same timing for the third round rather than add an idle. Adding one would quietly loosen what the second round already demands.

The failure test proves only that after a failed show and an unpriced show, a revenue event is logged. It does not prove that a dialog appeared for the unpriced show, or that the ad recovers for the show after it. I add a check that the latest dialog is showing after the unpriced show. That dialog is then dismissed, the looper idled, and one more `Proxy.showInterstitialAd()` must yield a different dialog that is showing. An empty price string is the odd case here, and the point of the test is that odd cases do not block later shows, so one more round belongs there.

In the GroMore test, `initNextAd` is exercised for the banner and the interstitial only. The native ad also owns a container, so it has the same risk: a replaced wrapper whose old container stays in the view tree and covers the game. I add `initNextAd(AdType.NativeAd, game)` with the same checks the banner gets. The wrapper must be a new object, the old container must have no parent, and after `idle()` a numeric show must make the new container VISIBLE. The banner comment describes detaching for the banner, and I expect the native wrapper probably follows the same pattern. If it does not, the test exposes exactly the gap it is meant to.

One gap spans types: the banner and the native ad are separate wrappers, each with its own container, but no test shows both at once. A hide call wired to the wrong wrapper, or a shared visibility flag, would pass every existing test. I add a new test that reads both containers once and runs three rounds. Each round shows both, hides the banner (native must stay VISIBLE), shows the banner again, hides the native ad (banner must stay VISIBLE), and finally hides the banner. Three rounds rather than two catch state that flips on alternate calls.

I considered putting all the repeated rounds into that one new test instead of touching the existing ones. But each existing test owns its ad type and its odd cases: the unpriced ad, the Cocos overload, the reflection reads. Keeping the extra rounds beside the first round makes any failure point at the right type. The cross-type test then covers only what no single-type test can, which is interference between the two view-based ads.

I drop no assertion and loosen none. The new checks follow existing assertions or replace the final one in the interstitial test with the same assertion plus more. No new imports are needed: `Dialog`, `View`, `JSONObject` and `ShadowDialog` are already imported, and the helpers `field`, `logged`, `idle`, `waitUntil`, `lastUnityMessage` and `lastScript` are already in use in the same way.

The header comment describes what the tests check, so I add a sentence saying that the ad types are also driven through repeated rounds and why. A reader will then not take the longer tests for accidental duplication.

@@ -4,6 +4,8 @@
  * views and dialogs, and in logged events. Most tests first call idle() to run the main-thread
  * work queued during setup, such as the ad loads, before showing anything. Several tests read
  * private fields such as mBannerAd and mAd by reflection, so renaming those fields breaks them.
+ * Each ad type is also driven through more than one show (and hide, where it has one), because a
+ * wrapper that only works the first time would still pass a single-show check.
  */
 package com.velvabex;
 
@@ -77,6 +79,18 @@
         // call.
         assertEquals("velvabex_android_proxy.callCallback(\"OnReward\"," + result + ")", lastScript());
         waitUntil(() -> logged("AdTracking", "上报付费：0"));
+
+        // A second round must work too: the ad reloads after being shown, and the next result goes
+        // to the new callback name on both sides. The callback name is part of the wait, because
+        // the earlier message already contains "shown":true.
+        waitUntil(Proxy::isRewardVideoAdReady);
+        Proxy.showRewardVideoAd("Game", "OnRewardAgain");
+        waitUntil(() -> lastUnityMessage().startsWith("Game OnRewardAgain ")
+                && lastUnityMessage().contains("\"shown\":true"));
+        JSONObject again = new JSONObject(lastUnityMessage().substring("Game OnRewardAgain ".length()));
+        assertTrue(again.getBoolean("reward"));
+        assertTrue(again.getInt("ecpm") >= 100);
+        assertEquals("velvabex_android_proxy.callCallback(\"OnRewardAgain\"," + again + ")", lastScript());
     }
 
     @Test
@@ -94,6 +108,13 @@
         idle();
         assertTrue(org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.evaluated.contains(
                 "if(GA.invokeFullScreenVideoAdPlayCallback){GA.invokeFullScreenVideoAdPlayCallback(" + ecpm + ")}"));
+
+        // After two shows a later Unity show still answers its own callback with an ecpm of the
+        // same form; the value itself may differ, since the ad has been reloaded.
+        idle();
+        Proxy.showFullScreenVideoAd("Game", "OnFullAgain");
+        idle();
+        assertTrue(lastUnityMessage().matches("Game OnFullAgain \\{\"ecpm\":\\d+}"));
     }
 
     @Test
@@ -112,6 +133,14 @@
         // The numeric overload takes the JSON values as plain arguments in the order offsetX,
         // offsetY, width, height.
         Proxy.showBannerAd(0, 0, 300, 75);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A second round on the same container: hiding twice keeps it hidden, and a JSON show
+        // after that makes it visible again.
+        Proxy.hideBanner();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        Proxy.hideBanner();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        Proxy.showBanner("{\"offsetX\":0,\"offsetY\":20,\"width\":0,\"height\":0}");
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
@@ -133,6 +162,21 @@
         Proxy.showNativeAd(5, 6, 100, 50);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(5f, ad.getTranslationX(), 0);
+        // The numeric overload maps its other values the same way as the JSON: offsetY 6 becomes
+        // translationY and width 100 becomes the layout width.
+        assertEquals(6f, ad.getTranslationY(), 0);
+        assertEquals(100, ad.getLayoutParams().width);
+        Proxy.hideNativeAd();
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        Proxy.hideNativeAd();
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        // A JSON show after that places the reused view afresh rather than leaving it where the
+        // numeric show put it.
+        Proxy.showNativeAd("{\"offsetX\":30,\"offsetY\":40,\"width\":300,\"height\":200}");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(30f, ad.getTranslationX(), 0);
+        assertEquals(40f, ad.getTranslationY(), 0);
+        assertEquals(300, ad.getLayoutParams().width);
     }
 
     @Test
@@ -151,6 +195,15 @@
         // Each show needs a new dialog: after the first is dismissed, the next show must load and
         // show another one rather than reuse it or block.
         assertNotSame(ad, ShadowDialog.getLatestDialog());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        // A third round after the second dialog is dismissed must again give a new dialog, so
+        // the interstitial does not only recover once.
+        second.dismiss();
+        idle();
+        Proxy.showInterstitialAd();
+        assertNotSame(ad, ShadowDialog.getLatestDialog());
+        assertNotSame(second, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -183,6 +236,16 @@
         idle();
         // A revenue event is still logged for a show whose price string was empty.
         assertTrue(logged("MobclickAgent", "广告收益", "type=InterstitialAd"));
+        // The unpriced ad is really on screen, and once it is dismissed the next show still
+        // brings up a new dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        shown.dismiss();
+        idle();
+        Proxy.showInterstitialAd();
+        idle();
+        assertNotSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -228,6 +291,16 @@
         idle();
         Proxy.showBanner(0, 0, 0, 0);
         assertEquals(View.VISIBLE, ((View) field(field(sdk, "mBannerAd"), "mAdContainer")).getVisibility());
+        // The native ad owns a container as well, so re-initialising it must likewise replace the
+        // wrapper, detach the old container and leave a new one that can show.
+        Object oldNative = field(sdk, "mNativeAd");
+        View oldNativeContainer = (View) field(oldNative, "mAdContainer");
+        AdManager.getInstance().initNextAd(AdType.NativeAd, game);
+        assertNotSame(oldNative, field(sdk, "mNativeAd"));
+        assertNull(oldNativeContainer.getParent());
+        idle();
+        Proxy.showNativeAd(0, 0, 300, 200);
+        assertEquals(View.VISIBLE, ((View) field(field(sdk, "mNativeAd"), "mAdContainer")).getVisibility());
         // After the interstitial is re-initialised, it must still be able to show once loading
         // finishes.
         AdManager.getInstance().initNextAd(AdType.InterstitialAd, game);
@@ -236,4 +309,30 @@
         idle();
         assertTrue(logged("MobclickAgent", "广告展示", "type=InterstitialAd"));
     }
+
+    @Test
+    public void bannerAndNativeAdShowAndHideIndependentlyOverSeveralRounds() throws Exception {
+        idle();
+        // Both containers are read once, so every round must act on these same views.
+        View banner = (View) field(field(sdk, "mBannerAd"), "mAdContainer");
+        View nativeAd = (View) field(field(sdk, "mNativeAd"), "mAdContainer");
+        // Three rounds rather than two, so state that flips on alternate calls is caught too.
+        for (int round = 0; round < 3; round++) {
+            Proxy.showBannerAd(0, 0, 300, 75);
+            Proxy.showNativeAd(10, 20, 300, 200);
+            assertEquals("round " + round, View.VISIBLE, banner.getVisibility());
+            assertEquals("round " + round, View.VISIBLE, nativeAd.getVisibility());
+            // Hiding the banner leaves the native ad on screen.
+            Proxy.hideBanner();
+            assertEquals("round " + round, View.INVISIBLE, banner.getVisibility());
+            assertEquals("round " + round, View.VISIBLE, nativeAd.getVisibility());
+            // Hiding the native ad leaves the banner on screen.
+            Proxy.showBannerAd(0, 0, 300, 75);
+            Proxy.hideNativeAd();
+            assertEquals("round " + round, View.VISIBLE, banner.getVisibility());
+            assertEquals("round " + round, View.INVISIBLE, nativeAd.getVisibility());
+            Proxy.hideBanner();
+            assertEquals("round " + round, View.INVISIBLE, banner.getVisibility());
+        }
+    }
 }
